When the pay request dies in transit, the listener is told at once that the gateway failed and the user should retry. If no HTTP status came back, or the gateway answered 502 or 504, the payment may already have gone through, so that prompt invites paying twice.

In those cases the outcome should be settled by the same order query that follows an accepted request, with callbackCode 1000, and the immediate retry error should not be sent. ActivityFinish should not be broadcast there. Other failure codes, status errors and the error log should stay as they are.

The callback treats its two endings very differently. When the reply is not a status error, it sends ActivityFinish, sets callbackCode to 1000 on the param entity and hands over to queryOrderPayResult, so the order query has the last word. When the transport fails, failedResponse calls notifyPayError with the retry text whatever the code n is, and then logs n and s. A failure is therefore always presented as a payment that did not happen.

That is not always true. A pay request can reach the server and be carried out while only its reply is lost. The callback then gets no HTTP status, and it knows no more about the payment than it did before asking. A 502 or 504 is similar: a gateway answered, but it had no usable or timely reply from the service behind it. Telling the user to retry is the wrong advice in exactly these cases, because the first attempt may have been charged.

The order query is the natural remedy, since this class already relies on it to confirm an accepted request. I could reword the error so that it warns about a possible charge, but that leaves the user to find out what the program can ask for itself. Sending the pay request again is worse, because it risks the very duplicate I want to avoid. So I route the uncertain failures to the query and move the two statements that set callbackCode and start it into one private method, which both endings use.

The choice of codes needs care. I treat anything below 100 as no HTTP status, which covers 0 and negative values without depending on which one the client layer uses; it probably passes one of those when the connection breaks, and that should be checked. To that I add 502 and 504 only. A 503 normally means the request was refused, a 408 that it never arrived in full, and a 404 that nothing handled it, so a retry prompt is still fair for those. A 500 is debatable, but I leave it with the present behaviour to keep the new rule narrow.

Two inputs show the difference. With n = 0 and s = "timeout", the present lines send the retry error to the listener and log httpCode:0 with that client error; the new lines set callbackCode to 1000, call queryOrderPayResult with the same entity and listener, and write the same log entry. With n = 404, the condition is false, so the listener gets the same retry error as today, followed by the same log entry.

I deliberately do not send ActivityFinish on the uncertain path. A dead network also lands there, and closing pages when nothing may have been paid would take away the user's place to try again. The cost is that a payment which turns out to be complete does not trigger that broadcast from here, so whoever implements the listener has to move on from the result it receives. The broadcast for accepted requests still goes out before the query starts.

The listener contract itself does not change. The merchant buy manager implements PayCallBackListener with an anonymous class, so adding a method to that interface for an uncertain result would break it, and I avoid that. What a listener does notice is timing: on these failures its answer now comes from the query rather than immediately. I expect queryOrderPayResult to report its own failure when the network is still down, and to accept 1000 in this situation, but both should be confirmed before release. The class comment also has to describe the new split.

A test should pin down the boundary: 0, -1, 502 and 504 start exactly one query with callbackCode 1000, send no retry error and no broadcast, while 100, 404, 500 and 503 send the retry error and start no query. Every one of them should still log once. An accepted reply should keep its order of broadcast first, then query with 1000.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a pay request whose outcome is confirmed by an order query. On a non-error
  * reply it sends a local ActivityFinish broadcast, sets callbackCode to 1000 on the param entity
- * and calls queryOrderPayResult. On a status error or a transport failure it reports a retry-style
- * gateway error to the listener and logs the details under t_coin_pay.
+ * and calls queryOrderPayResult. A transport failure that leaves the outcome unknown (no HTTP
+ * status, 502 or 504) goes to the same order query, but without the broadcast. A status error or
+ * any other transport failure reports a retry-style gateway error to the listener. Every error and
+ * failure logs its details under t_coin_pay.
  */
 package com.cyrotec.app.mass.pay.util;
 
@@ -18,6 +20,7 @@
 import com.cyrotec.app.util.JsonHelper;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 
 public class YMTPayUtil$6 extends APICallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +35,28 @@
         this.listener = listener;
     }
     
+    /**
+     * Lets the order query settle the outcome of the pay request. callbackCode is set before the
+     * call so that queryOrderPayResult receives 1000 inside the param entity.
+     */
+    private void confirmByOrderQuery() {
+        this.paramEntity.callbackCode = 1000;
+        this.payUtil.queryOrderPayResult(this.paramEntity, this.listener);
+    }
+    
+    /**
+     * Tells whether a transport failure leaves it unknown if the payment went through.
+     */
+    private static boolean isOutcomeUnknown(final int httpCode) {
+        // Below 100 there is no HTTP status at all: the request may have arrived and only the
+        // reply been lost.
+        if (httpCode < HttpStatus.SC_CONTINUE) {
+            return true;
+        }
+        // A gateway answered, but it had no usable reply from the service behind it.
+        return httpCode == HttpStatus.SC_BAD_GATEWAY || httpCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+    
     @Override
     public void completedResponse(final IAPIRequest request, final IAPIResponse response) {
         if(PatchProxy.proxy(new Object[]{request, response},this,changeQuickRedirect,false,3538,new Class[]{IAPIRequest.class,IAPIResponse.class},Void.TYPE).isSupported)
@@ -39,10 +64,7 @@
         if (!response.isStatusError()) {
             // Receivers of ActivityFinish get the broadcast before the order query starts.
             LocalBroadcastManager.getInstance(BaseYMTApp.getApp()).a(new YMTIntent("ActivityFinish"));
-            // callbackCode is set before the call so that queryOrderPayResult receives 1000 inside
-            // the param entity.
-            this.paramEntity.callbackCode = 1000;
-            this.payUtil.queryOrderPayResult(this.paramEntity, this.listener);
+            this.confirmByOrderQuery();
         }
         else {
             this.payUtil.notifyPayError("支付网关异常,请重试", this.listener);
@@ -62,7 +84,14 @@
     public void failedResponse(final int n, final String s, final Header[] array) {
         if(PatchProxy.proxy(new Object[]{new Integer(n), s, array},this,changeQuickRedirect,false,3539,new Class[]{Integer.TYPE,String.class,Header[].class},Void.TYPE).isSupported)
             return;
-        this.payUtil.notifyPayError("支付网关异常,请重试", this.listener);
+        if (isOutcomeUnknown(n)) {
+            // The payment may have gone through, so a retry prompt could lead to paying twice.
+            // ActivityFinish is not sent here: the order may just as well be unpaid.
+            this.confirmByOrderQuery();
+        }
+        else {
+            this.payUtil.notifyPayError("支付网关异常,请重试", this.listener);
+        }
         // Transport failures log the HTTP code n and the client error s instead of a response
         // body.
         this.payUtil.logPayError("t_coin_pay", "request_error", "log_id:" + this.getHeaders("X-Logid") + "-request_error：ymtpay_paycorex/tradeorder/pay:httpCode:" + n + "--clientError:" + s);
